The focus frame can move and scale, but there is no way to say "cover this rectangle" or "cover this view". Callers either rebuild the frame's layout params with `setFocusViewWidthAndHeight`, which forces a relayout and drops margins and rules, or pick a scale factor themselves. When they pick a scale, the frame grows around its centre, so it lands offset from the target. The computed width and height inside the move methods are never used.

I want the frame to fit a target rectangle or view exactly, either animated or at once. The animation flag should behave as it does for `flyMove`.

Today the class offers two ways to change how large the frame looks. The first is `setFocusViewWidthAndHeight`. It replaces the view's layout params with a fresh `RelativeLayout.LayoutParams`, which causes a relayout and, as its own comment says, loses margins and rules. The second is `flyMoveAndScal`, which animates `scaleX`/`scaleY` to a factor the caller chooses and animates `x`/`y` to the given position. Both `flyMove(float, float, long, boolean)` and `flyMoveAndScal` read `focusView.getWidth()` and `getHeight()` into `w` and `h` and then never use them. The class already knows the numbers it would need to turn a target size into a scale, but it never does so.

The deeper problem is how `ViewPropertyAnimator.x`/`y` combine with scaling. `x(x)` places the unscaled view's left edge at x. The scale is then applied around the pivot, which by default is the centre of the laid-out view. Take a frame laid out at 200 by 100 and a target at (50,20) of size 300 by 150. Calling `flyMoveAndScal(50, 20, t, 1.5F, 1.5F)` today puts the view's X at 50. The visible left edge ends up at 50 + 100 × (1 − 1.5) = 0, and the visible top at 20 + 50 × (1 − 1.5) = −5. The frame is the right size but sits 50 pixels left of and 25 pixels above the target. Callers that subtract offsets, such as the grid widgets that pass `childLocation[0] - focusLocation[0]`, have to fold that correction in themselves or live with it. One of them even calls `setFocusViewWidthAndHeight` with the child's size right before a scaled move, paying for a relayout each time.

I want a method that takes the target's top-left corner and its size, and works out the scale and the view position itself. Scale is just targetWidth / w and targetHeight / h. For the position I use the general transform: a local point p lands at X + pivotX + scaleX × (p − pivotX), so the visible left edge (p = 0) is at X + pivotX × (1 − scaleX). Setting that equal to the target x gives X = x − pivotX × (1 − scaleX), and the same holds for y. I read the pivot from `getPivotX`/`getPivotY` instead of assuming w/2. If someone has set an explicit pivot on the frame, the result is still correct. On the default centre pivot it comes down to X = x + (targetWidth − w) / 2.

With the example above, the new placement computes scaleX = 300/200 = 1.5 and scaleY = 150/100 = 1.5. It computes X = 50 − 100 × (1 − 1.5) = 100 and Y = 20 − 50 × (1 − 1.5) = 45. The visible frame then runs from 100 − 50 = 50 to 350 horizontally and from 45 − 25 = 20 to 170 vertically, exactly covering the target. That is the example I put in the javadoc, and it is the first case a test should pin down: after an instant placement, `getX()`, `getY()`, `getScaleX()` and `getScaleY()` on the frame should read 100, 45, 1.5 and 1.5.

The second case is a frame that has not been laid out yet, so `getWidth()` or `getHeight()` is 0. Dividing by zero would give an infinite scale, so scaling is not an option there. I fall back to giving the frame the target size through its layout params and using a scale of 1. With scale 1 the pivot term vanishes and X is simply the target x. Unlike `setFocusViewWidthAndHeight`, I change width and height on the existing layout params and set them back. That keeps margins and rules, and it works whatever the parent type is. Only when the view has no layout params at all do I defer to `setFocusViewWidthAndHeight`, which builds new ones. For a frame with w = 0 sent to (50,20) at 300 by 150, the result is layout size 300 by 150, scale 1, X 50, Y 20.

A target with zero or negative width or height would produce a zero or negative scale, which would make the frame vanish or mirror. I treat that as "nothing to cover" and return without touching the frame, its visibility included. The visibility switch therefore comes after the fit is computed, not before as in `flyMove`.

I put the arithmetic in one private helper that returns the view position and the two scales, or null for an empty target. The helper also performs the unlaid-out fallback. Both the animated method and the instant one use it, so they cannot drift apart. The animated `flyMoveToBounds` follows `flyMove` closely. It honours `showFirstTime` the same way, and it attaches `new FocusAnimatorListener(this)`, so `isAnimation()` keeps reporting true while this move runs, just as it does for `flyMove`. Callers that check `isAnimation()` before acting on key presses will see the same behaviour. I deliberately do not reuse `flyMoveAndScal` internally. That method attaches a different listener class, and I do not want the bounds move to depend on what that listener does.

On top of the core method I add thin overloads matching the shapes callers already work with. One takes floats without `showFirstTime` and defaults it to false, as `flyMove(int[], long)` does. One takes an `int[]` position plus a size, since the existing callers hold positions in int arrays. One takes an `android.graphics.Rect`, using `left`, `top`, `width()` and `height()`. The Rect overload needs a new import. The in-place layout change needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` is imported as well.

The view overload, `flyMoveToView`, removes the offset bookkeeping callers do by hand. It takes the target's and the frame parent's locations from `getLocationInWindow`, uses their difference, and adds the parent's scroll offset, because the frame's X is measured in the parent's scrolled coordinates. It uses the target's laid-out width and height, not any scale applied to the target, and the javadoc says so. If the frame's parent is not a View, there is no coordinate system to convert into, so it does nothing. `getLocationInWindow` is available on every API level, and the API check happens inside `flyMoveToBounds`.

The instant `setFocusViewBounds` mirrors `setFocusViewXY` but also sets the scale. It applies the fit directly through `setScaleX`, `setScaleY`, `setX` and `setY`, with no animation and no visibility change. It is what a caller wants on the very first placement, or when jumping without a visible glide. Like the animated version, it checks for a set frame, because it has to read the frame's size before anything else.

The existing methods keep their behaviour exactly. `flyMove`, `flyMoveAndScal` and `setFocusViewWidthAndHeight` are untouched apart from one comment. I add a line to `setFocusViewWidthAndHeight` saying that it leaves the current scale alone. After a bounds move, the visible size is therefore the new layout size times the old scale, which a caller mixing the two should know. The header comment is updated to mention the bounds methods and that they use the same listener as `flyMove`.

Beyond the two placements above, tests should cover a few more cases. An explicit pivot of (0,0) should give X equal to the target x, with only the scale changing. An empty Rect should leave the frame's position, scale and visibility as they were. `flyMoveToView` should leave the frame alone when its parent is not a View. With `showFirstTime` false the frame should become visible, and with true its visibility should be left as it was, matching `flyMove`.

@@ -1,13 +1,18 @@
 /*
  * Moves, scales, shows and hides a focus-frame view, animating position and scale through the
- * view's ViewPropertyAnimator. flyMove attaches a listener that sets the animating flag when the
- * animation starts and clears it when it ends; isAnimation reports that flag. Every call does
- * nothing below API level 11. setFocusViewXY and isFocusViewShow need a view to be set first.
+ * view's ViewPropertyAnimator. flyMove and flyMoveToBounds attach a listener that sets the
+ * animating flag when the animation starts and clears it when it ends; isAnimation reports that
+ * flag. flyMoveToBounds, flyMoveToView and setFocusViewBounds fit the frame over a target
+ * rectangle or view by scaling it from its laid-out size, so no relayout is needed once the frame
+ * has a size. Every call does nothing below API level 11. setFocusViewXY and isFocusViewShow need
+ * a view to be set first.
  */
 package com.obvivex.tv.common.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
@@ -89,6 +94,77 @@
 		flyMove(xyposition[0], xyposition[1], moveTime, showFirstTime);
 	}
 
+	/**
+	 * 将焦点框移动并缩放到目标区域上
+	 * Moves the frame so that its visible outline covers the rectangle whose top-left corner is
+	 * (x,y) in the parent and whose size is targetWidth by targetHeight. The frame keeps its
+	 * laid-out size and is scaled around its pivot instead, so a 200x100 frame with a centre
+	 * pivot sent to (50,20) with a 300x150 target gets scale 1.5 and a view position of
+	 * (100,45). If the frame has not been laid out yet, its layout size is set to the target and
+	 * the scale goes to 1. A target with no width or height is ignored, visibility included.
+	 * showFirstTime works as in flyMove.
+	 */
+	@SuppressLint("NewApi")
+	public void flyMoveToBounds(float x, float y, int targetWidth, int targetHeight,
+			long moveTime, boolean showFirstTime) {
+		if (android.os.Build.VERSION.SDK_INT >= 11 && focusView != null) {
+			float[] fit = fitToBounds(x, y, targetWidth, targetHeight);
+			if (fit == null) {
+				return;
+			}
+			if (!showFirstTime) {
+				focusView.setVisibility(View.VISIBLE);
+			}
+
+			ViewPropertyAnimator viewPropertyAnimator = focusView.animate();
+			viewPropertyAnimator.setListener(new FocusAnimatorListener(this));
+			viewPropertyAnimator.setDuration(moveTime);
+			viewPropertyAnimator.scaleX(fit[2]);
+			viewPropertyAnimator.scaleY(fit[3]);
+			viewPropertyAnimator.x(fit[0]);
+			viewPropertyAnimator.y(fit[1]);
+			viewPropertyAnimator.start();
+		}
+	}
+
+	public void flyMoveToBounds(float x, float y, int targetWidth, int targetHeight,
+			long moveTime) {
+		flyMoveToBounds(x, y, targetWidth, targetHeight, moveTime, false);
+	}
+
+	public void flyMoveToBounds(int xyposition[], int targetWidth, int targetHeight,
+			long moveTime) {
+		flyMoveToBounds(xyposition[0], xyposition[1], targetWidth, targetHeight, moveTime, false);
+	}
+
+	public void flyMoveToBounds(Rect bounds, long moveTime) {
+		flyMoveToBounds(bounds.left, bounds.top, bounds.width(), bounds.height(), moveTime,
+				false);
+	}
+
+	/**
+	 * Fits the frame over target, using the target's laid-out size (not any scale applied to
+	 * it) and its window position relative to the frame's parent. Does nothing when the frame
+	 * has no parent view.
+	 */
+	public void flyMoveToView(View target, long moveTime) {
+		if (focusView == null || target == null) {
+			return;
+		}
+		Object parent = focusView.getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+		View parentView = (View) parent;
+		int[] targetXY = new int[2];
+		int[] parentXY = new int[2];
+		target.getLocationInWindow(targetXY);
+		parentView.getLocationInWindow(parentXY);
+		flyMoveToBounds(targetXY[0] - parentXY[0] + parentView.getScrollX(),
+				targetXY[1] - parentXY[1] + parentView.getScrollY(), target.getWidth(),
+				target.getHeight(), moveTime, false);
+	}
+
 	public void flyMoveAndScal(float x, float y, long moveTime) {
 		// Scales both axes by 1.105, so a frame 200 pixels wide grows to about 221 pixels.
 		flyMoveAndScal(x, y, moveTime, 1.105F, 1.105F);
@@ -118,7 +194,9 @@
 	public void setFocusViewWidthAndHeight(int w, int h) {
 		if (android.os.Build.VERSION.SDK_INT >= 11 && focusView != null) {
 			// Builds new RelativeLayout params of the given size in place of the old ones, so
-			// margins or rules in the previous params are lost.
+			// margins or rules in the previous params are lost. The current scale is left as it
+			// is, so after flyMoveAndScal or flyMoveToBounds the visible size is w and h times
+			// that scale.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
 			focusView.setLayoutParams(layoutParams);
 		}
@@ -143,6 +221,24 @@
 
 	}
 
+	/**
+	 * Same placement as flyMoveToBounds, applied at once without animation and without
+	 * changing visibility.
+	 */
+	@SuppressLint("NewApi")
+	public void setFocusViewBounds(float x, float y, int targetWidth, int targetHeight) {
+		if (android.os.Build.VERSION.SDK_INT >= 11 && focusView != null) {
+			float[] fit = fitToBounds(x, y, targetWidth, targetHeight);
+			if (fit == null) {
+				return;
+			}
+			focusView.setScaleX(fit[2]);
+			focusView.setScaleY(fit[3]);
+			focusView.setX(fit[0]);
+			focusView.setY(fit[1]);
+		}
+	}
+
 	public void setFocusViewVisible(int visibility) {
 		if (android.os.Build.VERSION.SDK_INT >= 11 && focusView != null) {
 			focusView.setVisibility(visibility);
@@ -158,6 +254,46 @@
 		return focusView.isShown();
 	}
 
+	/**
+	 * Works out where the frame must sit and how far it must be scaled so that its visible
+	 * outline covers the target. Returns {viewX, viewY, scaleX, scaleY}, or null for a target
+	 * with no width or height. A frame that has not been laid out yet is resized to the target
+	 * through its layout params and keeps a scale of 1.
+	 */
+	@SuppressLint("NewApi")
+	private float[] fitToBounds(float x, float y, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		int w = focusView.getWidth();
+		int h = focusView.getHeight();
+		if (w <= 0 || h <= 0) {
+			resizeFocusViewLayout(targetWidth, targetHeight);
+			return new float[] { x, y, 1F, 1F };
+		}
+		float scaleX = (float) targetWidth / w;
+		float scaleY = (float) targetHeight / h;
+		// Scaling around the pivot moves the visible left edge by pivotX * (1 - scaleX), so the
+		// view position is shifted back by that amount (and likewise for the top edge).
+		float viewX = x - focusView.getPivotX() * (1F - scaleX);
+		float viewY = y - focusView.getPivotY() * (1F - scaleY);
+		return new float[] { viewX, viewY, scaleX, scaleY };
+	}
+
+	/**
+	 * Changes the size in the frame's existing layout params, keeping their margins and rules.
+	 */
+	private void resizeFocusViewLayout(int w, int h) {
+		ViewGroup.LayoutParams layoutParams = focusView.getLayoutParams();
+		if (layoutParams == null) {
+			setFocusViewWidthAndHeight(w, h);
+		} else {
+			layoutParams.width = w;
+			layoutParams.height = h;
+			focusView.setLayoutParams(layoutParams);
+		}
+	}
+
 	public boolean isAnimation() {
 		return animating;
 	}
